Switching edit mode in the live result list rebinds every row, so each video that is not the current player is set up again and its cover is reloaded, although only the overlay and the selection mark need to change. Edit mode and selection changes should leave videos and covers alone, and when several arrive together the newest should win. A selected row should look the same however it was refreshed. A reused row must never show another video's cover or take its shape from a late load, and known shapes should apply immediately. Long presses should report the row's current position.

The starting point is `setEdit`. It stores the flag and calls `notifyDataSetChanged()`, which sends every visible row through `convert` again. The only thing the flag controls in `convert` is `viewClick.isVisible`, so the work is out of proportion to the change.

The cost is not only time. For a row that is not the playing one, `convert` calls `setUp(item?.liveUrl, "", 0)` on the player and then asks `loadVideoCover` for the cover again. A user who taps an edit button therefore has every such player set up afresh, and probably sees covers flicker as they reload.

RecyclerView already has the right tool for this, namely a change notification with a payload, and the class already overrides `convertPayloads`. I can send a marker object through `notifyItemRangeChanged(0, itemCount, EDIT_PAYLOAD)` and let each row refresh only its overlay. The alternative of skipping `setUp` in `convert` when the URL has not changed is weaker. It would still run a full bind, and I would have to reason about every state a player can be in when `setUp` is skipped.

The present `convertPayloads` cannot take such a marker. It reads `payloads[0] as Boolean`, so a marker in first place would throw a `ClassCastException`, and a marker in second place would be ignored. RecyclerView collects the payloads of several notifications for one row into one list, so a selection change followed by an edit switch in the same frame really does give two entries. I need to walk the whole list.

Walking the list also corrects a fault that exists today. Suppose a row is selected and then deselected before the next layout, so the payloads are `[true, false]`. The present lines read only `true` and leave `ivSelect` visible on a row that is no longer selected. Applying the entries in order ends with `false`, and the mark is hidden. A payload that is neither the marker nor a `Boolean` still fails the cast, because hiding a caller's mistake is not part of this work.

One consequence of dropping the full rebind needs care. A caller may clear `isSelected` on its items and then call `setEdit(false)`, relying on the rebind to remove the marks. To keep that working, the marker refreshes the selection mark from `item?.isSelected` as well as the overlay. A caller that changes the items themselves and relies on `setEdit` alone to display them would no longer get a full refresh, and that still has to be checked in the fragment. The fragment creates the adapter with `LiveResultAdapter()`, and the constructor keeps its default, so that line is unaffected.

The selection mark is also drawn in two different ways. The payload path sets both `ivSelect.isSelected` and `ivSelect.isVisible`, while `convert` sets only the visibility. If the mark's drawable depends on the selected state, which is probable since the payload path sets it, a selected row looks different after scrolling away and back. Both paths should go through one `bindSelection` helper that sets both properties.

The cover callback is the other way in which a row ends up in the wrong state. It captures `flContent` and the poster view, and when the bitmap arrives it writes to both without asking what they show by then. A row can be recycled for another item while the load is running, and then the late bitmap lands on the wrong video and gives the container the wrong `dimensionRatio`.

Take a row that is first bound to a video with a 720x1280 cover and is then reused for one with a 1920x1080 cover. If the second cover arrives first, the present lines set "1920:1080", and then the late first callback overwrites it with "720:1280" and puts the wrong picture on the player. Under the new lines, the first callback finds that both views now carry the second URL. It only records "720:1280" for its own URL and leaves the row alone.

To know what a view shows, I tag it with its URL, using the keyed form `setTag(R.id.flContent, ...)`. The plain `tag` property is a poor choice, because image loading code may use it for itself. The container and the poster get separate tags because they can part company: the current player is a view that can move to another container. A late cover may then still belong to the player while its first container already shows something else, so each view has to be checked on its own.

Recording the ratio by URL is worthwhile beyond the guard. At present a row only gets its shape once the cover has loaded, so scrolling back to a known video means that the row starts with whatever shape its container last had and then jumps. With `coverRatios` consulted right after `flContent` is fetched, a known video has its shape from the start of the bind. The lookup sits before the check on `JzvdStdRv.CURRENT_JZVD`, so it serves the playing row too. The map holds one short string per loaded URL, which is small next to the bitmaps.

For a video whose cover has never loaded, the container keeps its previous shape until the cover arrives, as it does today. I could reset it to the ratio from the layout, but that would add an extra jump and a need to remember the layout's value. The old picture is a different matter, because it shows the wrong video. The poster is therefore cleared when its tagged URL differs from the new one. When the URL is the same it is left alone, so rebinding the same item does not blank the picture, and a new poster without a tag keeps whatever it starts with.

The long-click listener has to change as well. It passes `layoutPosition` as captured at bind time, and the full rebind in `setEdit` used to refresh that value by accident. Without the rebind, a stale position would live longer. For example, a row bound at position 5 that moves to 4 after a removal above it can report 5 under the present lines. Reading `holder.layoutPosition` inside the listener reports 4. The value captured at the start of `convert` is still right for the comparison with `AutoPlayUtils.positionInList`, which happens during the bind.

A test should pin down several things. `setEdit(true)` on a bound row should show the overlay without another `setUp` or cover load, and it should pick up an `isSelected` that changed beforehand. The payload lists `[true, false]` and a `Boolean` followed by the marker should end in the newest state. With `loadVideoCover` controlled so that covers complete out of order, a reused row should keep the ratio and picture of its current URL, and binding a known URL again should set its ratio before any callback runs. A long press after a removal above the row should report the new position.

@@ -3,8 +3,10 @@
  * clickable overlay. On bind, convert either moves the shared current player
  * (JzvdStdRv.CURRENT_JZVD) into the row that AutoPlayUtils marks as playing, so playback continues
  * across rebinding, or creates or reuses a JzvdStdTikTok and sets it up with the item's liveUrl
- * and a cover image. convertPayloads handles partial refreshes where the first payload is the new
- * selection flag. setEdit flips the overlay for every row by rebinding all of them.
+ * and a cover image. The ratio of every loaded cover is remembered by URL, so a row that shows a
+ * known video has its shape at once. convertPayloads handles partial refreshes, where a payload is
+ * either a new selection flag or the edit mode marker that setEdit sends to every row. Neither of
+ * them touches the players.
  */
 package com.jaltevel.main.rvAdapter.tools
 
@@ -31,19 +33,24 @@
     private var isEdit: Boolean = false
 ) : BaseQuickAdapter<XhsLiveResult, BaseViewHolder>(R.layout.item_xhs_live) {
 
+    // Ratio of each cover loaded so far, keyed by liveUrl, e.g. "720:1280".
+    private val coverRatios = HashMap<String, String>()
+
     override fun convert(holder: BaseViewHolder, item: XhsLiveResult?) {
-        val ivSelect = holder.getView<View>(R.id.ivSelect)
-        ivSelect.isVisible = item?.isSelected == true
+        bindSelection(holder, item?.isSelected == true)
         val viewClick = holder.getView<View>(R.id.viewClick)
         viewClick.isVisible = isEdit
         holder.addOnClickListener(
             R.id.viewClick
         )
-        // Read once at bind time and captured by the long-click listener below, so a long press
-        // reports the position from the last bind.
+        // Only valid during this bind. The long-click listener below reads the position again.
         val layoutPosition = holder.layoutPosition
+        val liveUrl = item?.liveUrl ?: ""
 
         val flContent = holder.getView<FrameLayout>(R.id.flContent)
+        // The tag tells a late cover callback which video this container shows now.
+        flContent.setTag(R.id.flContent, liveUrl)
+        coverRatios[liveUrl]?.let { applyRatio(flContent, it) }
         val jzvdStdTikTok: JzvdStdTikTok?
         // 获取 position 位置是否有视频播放，有就直接显示上一次播放的视图
         if (JzvdStdRv.CURRENT_JZVD != null && AutoPlayUtils.positionInList == layoutPosition) {
@@ -86,26 +93,16 @@
             // Runs on every bind of a row that is not playing, so a recycled player is pointed at
             // the current item's URL.
             jzvdStdTikTok?.setUp(item?.liveUrl, "", 0)
-            jzvdStdTikTok?.posterImageView?.run {
-                // When the cover bitmap arrives, flContent's ratio is set from it: a 720x1280
-                // frame gives "720:1280", so the row takes the video's shape. This needs
-                // flContent's parent to be a ConstraintLayout.
-                loadVideoCover(this, item?.liveUrl ?: "", onComplete = { bitmap ->
-                    // 使用 ConstraintLayout.LayoutParams 而不是 FrameLayout.LayoutParams
-                    val layoutParams = flContent.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
-                    flContent.layoutParams = layoutParams
-                    setImageBitmap(bitmap)
-                })
-            }
+            jzvdStdTikTok?.let { bindCover(it, flContent, liveUrl) }
         }
 
         //设置播放器 id
         jzvdStdTikTok?.id = R.id.jzvdplayer
         // Long presses on the player go to the adapter's item long-click listener, with the player
-        // as the view. That listener must be set before any long press.
+        // as the view. That listener must be set before any long press. The position is read at
+        // press time, because a row can move without being bound again.
         jzvdStdTikTok?.setOnLongClickListener {
-            onItemLongClickListener.onItemLongClick(this, jzvdStdTikTok, layoutPosition)
+            onItemLongClickListener.onItemLongClick(this, jzvdStdTikTok, holder.layoutPosition)
             true
         }
     }
@@ -114,21 +111,72 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload is read, and it must be a Boolean selection flag. The rest of
-            // the row keeps its state, unlike a full convert.
-            val isSelected = payloads[0] as Boolean
-            val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
-            ivSelect.isSelected = isSelected
-            ivSelect.isVisible = isSelected
+            // Several refreshes of one row can arrive in a single bind, oldest first, so all of
+            // them are applied and the newest wins. Anything but the edit marker must be a Boolean
+            // selection flag. The rest of the row keeps its state, unlike a full convert.
+            payloads.forEach { payload ->
+                if (payload === EDIT_PAYLOAD) {
+                    helper.getView<View>(R.id.viewClick).isVisible = isEdit
+                    bindSelection(helper, item?.isSelected == true)
+                } else {
+                    bindSelection(helper, payload as Boolean)
+                }
+            }
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the overlay visibility and the player handling in
-     * convert run again for all visible items.
+     * Refreshes only the overlay and the selection mark of every row. Players and covers are left
+     * alone, so switching edit mode does not set up any video again.
      */
     fun setEdit(edit: Boolean) {
         this.isEdit = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, EDIT_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, isSelected: Boolean) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        ivSelect.isSelected = isSelected
+        ivSelect.isVisible = isSelected
+    }
+
+    /**
+     * Loads the cover of liveUrl into the player's poster. The row may show another video by the
+     * time the bitmap arrives, and the player may sit in another container, so the container and
+     * the poster are each checked against their own tag before they are changed.
+     */
+    private fun bindCover(player: JzvdStdTikTok, flContent: FrameLayout, liveUrl: String) {
+        player.posterImageView?.run {
+            val lastUrl = getTag(R.id.flContent)
+            if (lastUrl != null && lastUrl != liveUrl) {
+                // A recycled player must not keep the cover of its previous video.
+                setImageDrawable(null)
+            }
+            setTag(R.id.flContent, liveUrl)
+            loadVideoCover(this, liveUrl, onComplete = { bitmap ->
+                // A 720x1280 frame gives "720:1280", so the row takes the video's shape.
+                val ratio = "${bitmap.width}:${bitmap.height}"
+                coverRatios[liveUrl] = ratio
+                if (flContent.getTag(R.id.flContent) == liveUrl) {
+                    applyRatio(flContent, ratio)
+                }
+                if (getTag(R.id.flContent) == liveUrl) {
+                    setImageBitmap(bitmap)
+                }
+            })
+        }
+    }
+
+    /** Needs flContent's parent to be a ConstraintLayout. */
+    private fun applyRatio(flContent: FrameLayout, ratio: String) {
+        // 使用 ConstraintLayout.LayoutParams 而不是 FrameLayout.LayoutParams
+        val layoutParams = flContent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        flContent.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // Payload that asks a row to refresh its overlay and selection mark only.
+        val EDIT_PAYLOAD = Any()
     }
 }
